When the tab item layout or the pager's restored fragments do not match what this screen expects, the contribution value page crashes with a bare NullPointerException or ClassCastException. These say nothing about which tab, position or view is at fault. The screen should fail with a clear message that names the missing view or the unexpected fragment, so a broken layout or restore shows up at once.

The tab setup in initTab calls setCustomView with R.layout.layout_common_tab_bg on each tab and looks up R.id.tab_item_tv inside it. It then calls setText on the result straight away. If the layout ever loses that id, or is swapped for one without it, findViewById returns null. The first thing to fail is tabTv.setText(tabStr[i]), with a NullPointerException that mentions neither the layout nor the tab. The adapter's instantiateItem has the same weakness. It casts whatever super.instantiateItem returns to MyContributionFragment, relying on a comment that getItem only ever produces that type. A fragment restored from saved state does not come from getItem, so if that state ever holds something else at a position, the failure is a ClassCastException from inside the pager. It gives no position and no page count.

I want both spots to fail fast with an IllegalStateException that says what was expected and what was found. In the setup loop I check tabTv right after the lookup. The message names layout_common_tab_bg, tab_item_tv, the tab index and its title. I do not repeat the check in the selection listener. Every tab gets the same layout in that loop, so a missing id already fails there for tab 0, before any listener can run. I note this in a comment so the next reader does not think the listener lookups were forgotten. In instantiateItem I keep the result of super.instantiateItem as an Object and test it with instanceof before the cast. The message gives the position, getCount() and the class name of what came back, or "null" if nothing did.

I considered turning the cast failure into a silent fallback, such as returning a fresh fragment from getItem. That would hide a broken saved state and could show a page with the wrong index. Skipping the styling when tabTv is null would also leave an unstyled tab bar that looks fine in code review. Neither problem is recoverable here, so a clear exception is the honest outcome. The normal path does not change. With a correct layout and restored MyContributionFragment instances, the same text, styling and updateArguments(position) call happen as today.

For example, take a layout without tab_item_tv. Today tab 0 throws a NullPointerException at setText. With the check, it throws an IllegalStateException reading "layout_common_tab_bg has no tab_item_tv view; cannot style tab 0" followed by the first title in quotes. Now say the pager has three pages and the restored object at position 1 is some other fragment class. Today that is a ClassCastException. Afterwards the message reads "Expected MyContributionFragment at position 1 of 3 but got" followed by that class's name.

The one visible difference for anything catching these failures is the exception type, IllegalStateException instead of NullPointerException or ClassCastException. Nothing in the program catches them, as far as I can tell, and the screen is only opened from DailyTaskActivity through openActivity. A test should pin down the message for a layout missing tab_item_tv, with the tab index and title in it. It should also check that a non-MyContributionFragment returned for a position produces the position, count and class name. Finally, it should confirm that valid fragments still receive updateArguments with their position.

@@ -91,6 +91,12 @@
                 tab.setCustomView(R.layout.layout_common_tab_bg);
                 View customView = tab.getCustomView();
                 TextView tabTv = customView.findViewById(R.id.tab_item_tv);
+                // Every tab shares this layout, so checking here also covers the lookups in the
+                // selection listener below, which would otherwise fail with a bare NPE.
+                if (tabTv == null) {
+                    throw new IllegalStateException("layout_common_tab_bg has no tab_item_tv view; cannot style tab "
+                            + i + " (\"" + tabStr[i] + "\")");
+                }
                 tabTv.setText(tabStr[i]);
                 // The listener is added later and does not fire for this first selection, so tab 0
                 // gets its selected style here; other tabs keep the layout's default look until
@@ -174,11 +180,16 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // super may return a fragment restored from saved state without calling getItem, so
-            // updateArguments applies the position again; the cast holds because getItem only
-            // returns MyContributionFragment.
-            MyContributionFragment fragment = (MyContributionFragment) super.instantiateItem(container,
-                                                                                       position
-            );
+            // updateArguments applies the position again. getItem only returns
+            // MyContributionFragment, but a restored fragment comes from the saved state, so its
+            // type is checked to fail with a clear message instead of a bare ClassCastException.
+            Object item = super.instantiateItem(container, position);
+            if (!(item instanceof MyContributionFragment)) {
+                throw new IllegalStateException("Expected MyContributionFragment at position " + position
+                        + " of " + getCount() + " but got "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            MyContributionFragment fragment = (MyContributionFragment) item;
             fragment.updateArguments(position);
             return fragment;
         }
